When someone starts a call but refuses the microphone or camera permission, the chat screen gives no reason why no call opens. Tell the user which of the two permissions the call still needs, so they know what to allow before trying again.

Once the status check lets a call go ahead, the code asks for android.permission.RECORD_AUDIO and android.permission.CAMERA together, and only onGranted is handled. That path plays the ring sound and opens CallPhoneActivity. A refusal has no counterpart here: the comment above the request says that a denial starts no call, and this code shows no message either. The user taps call, answers the system prompt, and is left in the chat without an explanation.

OnPermissionCallback already has an onDenied hook that receives the refused permissions, so that is where the message belongs. Hanging it on onGranted would not work, because that callback is about what was granted and probably does not run at all when both are refused. A single fixed sentence would be simpler, but the list lets me name exactly what is missing, which matters most when the user allowed one and refused the other. I use Toaster and Chinese text to fit the app, and leave doNotAskAgain unused, since the advice is the same either way.

If both permissions are refused, this code says nothing today; with the new callback the user sees 通话需要麦克风和相机权限. If only the camera is refused, the list holds just android.permission.CAMERA and the text becomes 通话需要相机权限. With only the microphone refused it is 通话需要麦克风权限. Only two permissions are requested, so the last branch can only mean the camera. The ring and the start of CallPhoneActivity stay as they are, and the comment about only onGranted being handled has to change with this.

One thing still has to be checked: the request runs through PermissionInterceptor, which must pass refusals on to the callback and might show a hint of its own, in which case the two texts should not compete. A test should feed onDenied each of the three possible lists, pin the matching text, and confirm that neither the ring nor the call screen starts.

@@ -436,8 +436,8 @@
                     sendVideoMsg(new XinYouCallInfo("已结束", "" + type, "", userId));
                 } else {
                     // Both the microphone and camera permissions are requested together through
-                    // the app's PermissionInterceptor; only onGranted is handled, so a denial
-                    // starts no call from this code.
+                    // the app's PermissionInterceptor; a denial starts no call and shows a toast
+                    // naming the permission that is still missing.
                     XXPermissions.with(context)
                             .permission("android.permission.RECORD_AUDIO")
                             .permission("android.permission.CAMERA")
@@ -456,6 +456,21 @@
                                     BgmPlayer.getInstance(context).playRaw();
                                     CallPhoneActivity.start(context, mUserId, 0, type);
                                 }
+
+                                // permissions holds only the refused ones, so the toast can name
+                                // exactly what the call still needs.
+                                @Override
+                                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                    boolean micDenied = permissions.contains("android.permission.RECORD_AUDIO");
+                                    boolean cameraDenied = permissions.contains("android.permission.CAMERA");
+                                    if (micDenied && cameraDenied) {
+                                        Toaster.show("通话需要麦克风和相机权限");
+                                    } else if (micDenied) {
+                                        Toaster.show("通话需要麦克风权限");
+                                    } else {
+                                        Toaster.show("通话需要相机权限");
+                                    }
+                                }
                             });
                 }
             }
